The "rate this app" dialog ignores its own limits. It appears on every call to the static show() unless the user has chosen "rate now" or "never". The three-day wait and the ten-launch count are declared and stored but never checked. Users who pick "later" see the prompt again on the very next launch, and new installs are prompted on their first launch. The prompt should appear only after enough launches and enough days since the first launch or the last prompt. "Later" should then mean a full new waiting period, and rating or refusing should still end it for good.

Today show() does almost nothing with the preferences it keeps. It reads LAST_PROMPT and writes the current time if nothing is stored yet. It then checks DISABLED. When the prompt is not disabled it puts an incremented LAUNCHES value and sets show to true. Inside the show branch that count is immediately replaced with 0 and LAST_PROMPT is replaced with the current time before the dialog is shown. The only path that keeps an incremented count is the disabled one, and that path does not increment at all. The comments inside the method already admit this: the day and launch limits are not checked, and the count never carries over.

So DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT and MILLIS_UNTIL_PROMPT are dead. The user-facing result is that every launch that reaches show() opens a non-cancelable dialog. That happens until the user answers "rate now" or "never". Since the dialog cannot be cancelled, "later" is the only soft way out, and it buys nothing. DeckListActivity calls show() as part of its normal flow, so this is what people meet on every visit.

What I want is the usual throttle. Each call counts as a launch. The dialog appears only when the count, including the current launch, has reached LAUNCHES_UNTIL_PROMPT. In addition, at least MILLIS_UNTIL_PROMPT must have passed since LAST_PROMPT. LAST_PROMPT starts as the first launch and is reset every time the dialog is shown. Showing the dialog resets the count to 0 and stamps LAST_PROMPT with the current time, so "later" naturally means another ten launches and three days. "Rate now" and "never" keep setting DISABLED, which ends everything.

I require both conditions, not either one. With either one alone, ten launches in one afternoon would prompt a brand-new user right away. Likewise three days with a single launch would prompt someone who has barely used the app. Requiring both is what the two constants together suggest: a user who keeps coming back over several days.

I pull the decision into a small static method, isDue(launches, lastPrompt, currentTime). It has package visibility and takes plain values. Tests can then pin the boundaries without a Context, a clock or a FragmentManager. show() stays the single entry point that reads and writes preferences and shows the fragment. Its signature does not change, so the call in DeckListActivity and the direct call in the test still compile.

I considered keeping the existing shape, with the show flag set inside the DISABLED check, and just adding conditions to it. That shape is the cause of the bug, though. The count is written in one branch and overwritten in another, and the else branch only covers the disabled case. Returning early when DISABLED is true removes a whole level. Then there is one clear fork: due, or not due. The not-due branch finally stores the incremented count for the next call. The disabled path used to commit a first-time LAST_PROMPT. Nothing reads LAST_PROMPT once DISABLED is set, so dropping that write changes nothing anyone can see.

MILLIS_UNTIL_PROMPT is an int literal today, with a comment that does the arithmetic by hand. It is correct for three days, but it silently goes stale if someone changes DAYS_UNTIL_PROMPT. I derive it as a long from DAYS_UNTIL_PROMPT, using long factors. Then the two cannot drift apart, and a larger day count cannot overflow int. The comparison runs against currentTime minus lastPrompt, which are both longs, so a long constant fits naturally.

One edge case is the clock going backwards. If the device time is set back, LAST_PROMPT can lie in the future. Then currentTime minus lastPrompt is negative, and the prompt would be held off until the clock caught up, possibly for a very long time. I treat a stored time later than now the same as no stored time. The waiting period restarts from now and the new value is written. A user who fiddles with the clock gets at most one extra normal waiting period, never an endless one.

Another edge case is the first call on a fresh install. LAST_PROMPT is 0, so it becomes the current time. Launches becomes 1 and the prompt is not due, so the count of 1 and the timestamp are committed together. I use commit() in both branches, as the file already does. That way the count is on disk before anything else happens, and a quick process death after the dialog appears cannot lose the reset.

Here are two worked examples. On a fresh install, the present lines show the dialog on the first call and store LAUNCHES 0 and LAST_PROMPT now. With the new lines, the first call stores LAST_PROMPT as now and LAUNCHES as 1, and shows nothing. Now suppose LAUNCHES holds 9 and LAST_PROMPT is four days old, about 345,600,000 ms. The present lines would show the dialog anyway, as they do on every call. The new lines compute launches 10, which meets LAUNCHES_UNTIL_PROMPT, and an elapsed time of 345,600,000. That is at least 259,200,000, so the dialog is shown and the prefs go back to 0 and now. With the same nine launches but LAST_PROMPT only one day old, the count of 10 is stored and nothing is shown. The dialog will then appear on the first call after the three days pass, because the count keeps climbing past ten.

The listeners need only their comments corrected. The note in "rate now" says "later" lets show() prompt again next time. That becomes false: it prompts again only after another full waiting period. I reword it, and I extend the "Rate Later" comment to say so. The button behaviour itself, including clearing MyApplication.is_downloaded, does not change. The class and method javadoc also describe the old behaviour, so both are rewritten to describe the throttle.

This change is meant to alter what callers see. The test that calls show() right after resuming the activity probably expects the fragment to be present at once. With the throttle it will find nothing unless the test first seeds APP_RATER with a launch count one short of the limit and a LAST_PROMPT older than three days. That test probably has to be adjusted that way. That is the intended difference, not a regression.

New tests should pin isDue at its edges. Nine launches with plenty of time is false. Ten launches with elapsed time exactly MILLIS_UNTIL_PROMPT is true. Ten launches with one millisecond less is false. Further tests should check that a fresh install does not prompt and stores a count of 1, and that a due call resets LAUNCHES to 0 and LAST_PROMPT to the current time. They should also check that DISABLED prevents both counting and showing, and that a LAST_PROMPT in the future is replaced with the current time.

@@ -20,8 +20,9 @@
 
 /**
  * Handles creating the UI and setting listeners for the buttons in our "rate this app" dialog.
- * There is a public static show() method for displaying the dialog, which keeps count of the
- * launches and won't show the dialog if the user has already rated/dismissed it.
+ * There is a public static show() method to call on every launch. It keeps count of the launches
+ * and shows the dialog only after enough launches and enough days since the first launch or the
+ * last prompt, and never again once the user has rated the app or refused to.
  */
 public class RateItDialogFragment extends DialogFragment {
 
@@ -33,47 +34,49 @@
     private static final String LAUNCHES = "LAUNCHES";
     private static final String DISABLED = "DISABLED";
     /**
-     * Three days in milliseconds: 3 × 24 × 3600 × 1000 = 259,200,000.
+     * Minimum time between two prompts, derived from DAYS_UNTIL_PROMPT so the two cannot drift
+     * apart.
      */
-    private static final int MILLIS_UNTIL_PROMPT =259200000;
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60L * 60L * 1000L;
 
 
 
     /**
-     * Call this to show our "rate this app" dialog unless the user has disabled it.
-     * Records the first prompt time and counts the launches.
+     * Call this on every launch. Counts the launch and shows our "rate this app" dialog only
+     * when the user has not disabled it, at least LAUNCHES_UNTIL_PROMPT launches have been
+     * counted and at least DAYS_UNTIL_PROMPT days have passed since the last prompt (or since
+     * the first launch). Showing the dialog starts a new waiting period.
      * @param context Context to be used for SharedPrefs
      * @param fragmentManager FragmentManager from Activity
      */
     public static void show(Context context, FragmentManager fragmentManager) {
-        // Shows the dialog on every call unless it is disabled. The day and launch limits are not
-        // checked here.
-        boolean show = false;
         final SharedPreferences prefs = getSharedPreferences(context);
-        final SharedPreferences.Editor editor = prefs.edit();
-        //at first save the time
-        final long lastPrompt = prefs.getLong(LAST_PROMPT, 0);
-        long currentTime = System.currentTimeMillis();
 
-        if(lastPrompt==0)
+        // Once the user has rated or refused, nothing is counted or shown any more.
+        if (prefs.getBoolean(DISABLED, false))
         {
-            editor.putLong(LAST_PROMPT,currentTime);
+            return;
         }
 
+        final SharedPreferences.Editor editor = prefs.edit();
+        final long currentTime = System.currentTimeMillis();
+        long lastPrompt = prefs.getLong(LAST_PROMPT, 0);
 
-        if (!prefs.getBoolean(DISABLED, false))
+        // The waiting period starts at the first launch. If the clock was moved back past the
+        // stored time, restart the period from now instead of waiting for the clock to catch up.
+        if(lastPrompt==0 || lastPrompt > currentTime)
         {
-            // The incremented count is overwritten with 0 below whenever show is true, so it does
-            // not carry over to later calls.
-            editor.putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1);
-            show=true;
+            lastPrompt = currentTime;
+            editor.putLong(LAST_PROMPT, lastPrompt);
         }
 
-        if (show)
+        final int launches = prefs.getInt(LAUNCHES, 0) + 1;
+
+        if (isDue(launches, lastPrompt, currentTime))
         {
-            // Resets the count and prompt time and writes them synchronously before showing the
-            // dialog.
-            editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).commit();
+            // Start a new waiting period and write it synchronously before showing the dialog,
+            // so "later" means another full round of launches and days.
+            editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, currentTime).commit();
 
             //Show the dialog
             RateItDialogFragment dialogFragment = new RateItDialogFragment();
@@ -81,10 +84,22 @@
         }
         else
         {
-            // Reached only when the dialog is disabled; it saves the first-time LAST_PROMPT if one
-            // was set.
-            editor.commit();
+            // Not due yet: keep the incremented count (and a first-time LAST_PROMPT) for the
+            // next call.
+            editor.putInt(LAUNCHES, launches).commit();
         }
+    }
+
+    /**
+     * Whether the prompt is due: enough launches counted and enough time passed since the
+     * last prompt.
+     * @param launches launch count including the current launch
+     * @param lastPrompt time of the last prompt or of the first launch, in milliseconds
+     * @param currentTime current time in milliseconds
+     */
+    static boolean isDue(int launches, long lastPrompt, long currentTime) {
+        return launches >= LAUNCHES_UNTIL_PROMPT
+                && currentTime - lastPrompt >= MILLIS_UNTIL_PROMPT;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -116,7 +131,8 @@
                 } catch (ActivityNotFoundException e) {
                 }
                 // Both "rate now" and "never" set DISABLED; "later" does not, so show() will
-                // prompt again next time.
+                // prompt again once another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT
+                // days have passed.
                 RateItDialogFragment.getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).commit();
                 RateItDialogFragment.this.dismiss();
                 // Every button clears this application flag after it dismisses the dialog.
@@ -124,7 +140,7 @@
             }
         });
 
-        //Rate Later - Just dismiss the dialog
+        //Rate Later - Just dismiss the dialog; show() already started a new waiting period
         rateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
